When the order list reaches its end, the load-more footer keeps acting as if another page exists. Every pull asks for a further page that comes back empty, and the user is never told there is nothing left. After an empty page, the list should show that no more orders exist and stop loading. A pull-to-refresh that returns orders should turn load-more back on.

Today the Runnable that getCarryOnSuccess posts to the UI thread does two things. It sets cur_page to page.getCur_page()+1. It then either replaces the adapter data for page 1 or appends pageResult for any other page. Nothing looks at whether pageResult has any rows. Take a page-3 reply with zero rows: cur_page becomes 4, addData gets an empty list and the screen does not change. The footer still accepts the next pull, and onLoadMore asks for page 4, which is just as empty. The user can keep pulling with no feedback. The only signal that the list has ended, an empty page, is thrown away.

The fragment already uses SmartRefreshLayout for both header and footer. That layout has a no-more-data state: the footer shows that nothing is left and stops calling the load-more listener. I want the reply handler to drive that state, because only the reply knows whether a page came back empty. One alternative is to compare against a total page count from PageBean. I would rather not depend on page fields beyond getCur_page, which is the only one this code reads. Another alternative is to reset the state inside onRefresh. That would re-enable load-more even if the refresh request then fails, and cur_page would still point past the end. So the reset belongs in the same place as the data change.

The Runnable therefore computes noMore, which is true when pageResult is null or empty. For page 1 it still calls setNewData as before. For later pages it calls addData only when there are rows. This also avoids handing a null list to addData. After the adapter update it calls refreshlayout.setNoMoreData(noMore). A page with rows, including a fresh page 1 after pull-to-refresh, turns load-more back on. An empty page 1 means there are no orders at all, so load-more is off from the start, which is correct. refreshlayout is a ButterKnife-bound view, and the Runnable can run after the view is unbound while the activity still lives. Because of that, the footer call is guarded with a null check on refreshlayout. cur_page still advances exactly as before, so the existing comments about it stay true.

The onLoadMore listener does not change. It still calls finishLoadMore(1000) to collapse the footer. Its comment needs one more sentence: once no-more-data is set, the layout stops invoking the listener until a reply with rows clears it. The comment inside the Runnable also has to say that the footer now changes there too.

Two examples show the effect. With cur_page at 3, an empty page-3 reply leaves cur_page at 4 as before. The adapter is untouched and the footer now shows no more data, so no page-4 request follows a pull. A later page-1 refresh reply with ten rows replaces the data and clears the state. A test should feed one empty non-first page and one non-empty page 1, and check the footer state and the adapter contents after each.

@@ -158,7 +158,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // cur_page moves only when a reply is handled, so pulls made before then repeat
-                // the same page.
+                // the same page. After an empty page the footer is in its no-more-data state and
+                // this listener is not called until a reply with rows clears it.
                 presenter.getCarryData(cur_page);
                 refreshlayout.finishLoadMore(1000);
             }
@@ -196,13 +197,22 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // cur_page and the adapter change only on the UI thread, inside this Runnable.
-                    // Example: a page-2 reply sets cur_page to 3 and appends its rows.
+                    // cur_page, the adapter and the footer change only on the UI thread, inside
+                    // this Runnable. Example: a page-2 reply sets cur_page to 3 and appends its
+                    // rows.
                     cur_page = page.getCur_page()+1;
+                    // A page with no rows means the list has ended, so the footer shows that no
+                    // more data is available and stops triggering load more. Any page with rows,
+                    // including a fresh page 1 after pull-to-refresh, turns load more back on.
+                    boolean noMore = pageResult == null || pageResult.isEmpty();
                     if (page.getCur_page() == 1) {
                         carryOutAdapter.setNewData(pageResult);
-                    } else {
+                    } else if (!noMore) {
                         carryOutAdapter.addData(pageResult);
+                    }
+                    // The view may already be unbound while the activity lives on.
+                    if (refreshlayout != null) {
+                        refreshlayout.setNoMoreData(noMore);
                     }
                 }
             });
